When a reject message carries more than one key, the deserializer uses whichever key the parsed map yields first and drops the rest. If an unrecognised key happens to come first, a perfectly recognisable reject such as a geo lock or password lock is thrown away and the caller gets an unknown reject instead. The only trace is a generic warning that does not say what was discarded. A recognised reason should win over unrecognised keys no matter where it appears in the object, and the log should name the keys that were not used.

Today `deserialize` turns the JSON object into a `Map<String, JsonElement>` through the context and rejects it if it is null or empty. It warns when there is more than one entry and then takes `rejects.entrySet().iterator().next()`. Only that first key is looked up with `Enums.getIfPresent` against the `RejectReason` constants. A match is decoded into the constant's class. Anything else becomes an `UnknownReject` holding the raw key and data. The inline comment says plainly that all other keys are dropped after the warning.

The trouble is that position, not meaning, decides which reject survives. Gson's default map for this type probably keeps insertion order, so the first entry is the first key in the message text. Take `{"foo": {}, "geoLock": {...}}`. The present lines warn "More than one reject in one json", pick `foo`, find no constant, and return `UnknownReject("foo", {})`. The geo lock is gone, and the log does not say which key was kept or which were lost. With the keys the other way round the same message yields a `GeoLock`. The result depends on an ordering that the server probably never promised.

What I want is a small selection step. Walk the entries in iteration order and take the first whose key names a `RejectReason`. Only when no key names one, fall back to the first entry of all, which keeps today's `UnknownReject` behaviour for messages made only of unknown keys. The `{"foo": {}, "geoLock": {...}}` example then decodes the `geoLock` data into `GeoLock`. `{"geoLock": {}, "hashLock": {}}` still yields `GeoLock`, as it does now, because among recognised keys the first one still wins. `{"a": 1, "b": 2}` still gives `UnknownReject("a", 1)`.

I considered changing the return shape to hand back every reject in the object. `deserialize` must return a single `RejectBase`, though, and the adapter is registered for `InboundUmsMessage.RejectBase.class` in the message format. A composite type would ripple into every consumer of rejects. Choosing the best single entry keeps the contract and fixes the actual loss. I also considered ranking reasons by some severity order taken from the enum declaration. That would quietly change which reject wins between two recognised keys, which nothing asks for, so I keep first-recognised-wins.

The lookup against `RejectReason` now happens in two places, when choosing the entry and when decoding it. I pull it into one small helper that wraps `Enums.getIfPresent`. The two uses cannot then drift apart, for example if key matching ever becomes less strict. The `UNKNOWN` constant is still a constant, so a literal `UNKNOWN` key counts as recognised and beats unrecognised keys. That matches its doc comment, which says only a key naming it can pick it. I spell this out in the enum's javadoc so nobody reads `UNKNOWN` as a fallback.

For visibility, the existing warning stays with its exact text and still fires only when `rejects.size() > 1`. After it I log a second warning naming the chosen key and the list of keys that were skipped. Map keys are unique, so comparing by key with `equals` is enough to leave the chosen one out of the list. I need `ArrayList` and `List` from `java.util` for this. I write the type argument out rather than using the diamond, to stay with the file's conservative style. For single-key messages nothing new is logged.

The comments have to follow. The file header describes only the single-key path, so it gains a sentence about preferring a key that names a reason and logging the rest. The inline comment above the selection in `deserialize` now claims only the first key is used, which becomes false. I rewrite it to describe first-recognised-wins with the first-of-all fallback. The null-or-empty check and its `JsonParseException` message stay untouched, so `selectEntry` can rely on the map having at least one entry. Its fallback `iterator().next()` is therefore safe.

Edge cases. The loop calls `Enums.getIfPresent` at most once per key, which is trivial for the handful of keys a reject carries. A recognised key whose data is malformed still fails inside `context.deserialize` exactly as it does today. I do not fall back to another key on failure, since swallowing a parse error would hide real protocol problems. A JSON null value under a recognised key behaves as before. Messages with one key go through the same path with no change in result.

A test should pin down these cases. An unknown key before a known one yields the known reject type with the right data. Two known keys yield the first of them. Only unknown keys yield an `UnknownReject` with the first key and its data. A lone `UNKNOWN` key beside an unrecognised key yields a `Reject`. The empty object still throws with the "Could not parse json as Reject" message. A log-capturing test could also check that the skipped keys are listed and the chosen one is not.

@@ -2,7 +2,9 @@
  * Decodes a reject message into a RejectBase subclass. The message is a JSON object whose key
  * names the reason and whose value holds that reason's data. The key is looked up among the
  * RejectReason constant names. A match is decoded by Gson into that constant's class, and any
- * other key becomes an UnknownReject that keeps the raw key and data.
+ * other key becomes an UnknownReject that keeps the raw key and data. When the object carries
+ * several keys, a key naming a RejectReason is preferred over keys naming none, wherever it
+ * stands, and the keys that are not used are logged.
  */
 package tv.velbedex.ums.json;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Constant names double as the JSON keys, so renaming a constant changes which key it accepts;
-     * each constant carries the class its data decodes into.
+     * each constant carries the class its data decodes into. When an object has several keys, a
+     * key naming any constant, UNKNOWN included, is chosen over keys that name none.
      */
     enum RejectReason {
         passwordLock(InboundUmsMessage.PasswordLock.class),
@@ -68,13 +73,15 @@
         if (rejects == null || rejects.isEmpty()) {
             throw new JsonParseException(String.format(Locale.US, "Could not parse json as Reject: %s", json));
         }
+        // With several keys, the first key in the map's iteration order that names a RejectReason
+        // is used; only when none names one does the first key of all become an UnknownReject.
+        // Every other key is dropped and listed in the log.
+        Map.Entry<String, JsonElement> entry = selectEntry(rejects);
         if (rejects.size() > 1) {
             logger.warn("More than one reject in one json: {}", json);
+            logIgnored(rejects, entry.getKey());
         }
-        // With several keys, only the first in the map's iteration order is used; the others are
-        // dropped after the warning.
-        Map.Entry<String, JsonElement> entry = rejects.entrySet().iterator().next();
-        Optional<RejectReason> type = Enums.getIfPresent(RejectReason.class, entry.getKey());
+        Optional<RejectReason> type = reasonFor(entry.getKey());
         JsonElement data = entry.getValue();
         if (type.isPresent()) {
             return context.deserialize(data, type.get().clazz);
@@ -82,4 +89,38 @@
             return new InboundUmsMessage.UnknownReject(entry.getKey(), data);
         }
     }
+
+    /**
+     * Looks a JSON key up among the RejectReason constant names.
+     */
+    private static Optional<RejectReason> reasonFor(String key) {
+        return Enums.getIfPresent(RejectReason.class, key);
+    }
+
+    /**
+     * Picks the entry to decode: the first, in the map's iteration order, whose key names a
+     * RejectReason, or the first entry of all when no key names one. The map must not be empty.
+     */
+    private static Map.Entry<String, JsonElement> selectEntry(Map<String, JsonElement> rejects) {
+        for (Map.Entry<String, JsonElement> candidate : rejects.entrySet()) {
+            if (reasonFor(candidate.getKey()).isPresent()) {
+                return candidate;
+            }
+        }
+        return rejects.entrySet().iterator().next();
+    }
+
+    /**
+     * Names the keys that lost out to the chosen one, so a dropped reason shows up in the log
+     * instead of disappearing silently.
+     */
+    private static void logIgnored(Map<String, JsonElement> rejects, String chosenKey) {
+        List<String> ignored = new ArrayList<String>();
+        for (String key : rejects.keySet()) {
+            if (!key.equals(chosenKey)) {
+                ignored.add(key);
+            }
+        }
+        logger.warn("Using reject '{}', ignoring: {}", chosenKey, ignored);
+    }
 }
